The safe-teleport search only rejects danger that lies inside the player's own box or directly in the block under the feet. A destination with lava right next to the player, or fire overhead, still counts as safe, and a step sideways puts the player in it. Callers such as the chaos rod should be able to ask for a margin of a block or two around the landing spot that must also be free of danger. Existing calls must keep exactly today's behaviour. Oversized requests should be capped so the search stays cheap.

The finder accepts a position when the standing player box has no collisions, something collides just below it, no dangerous block overlaps the box, and the block under the feet centre is not dangerous. The danger scan in `isStrictlySafe` runs over `BlockPos.betweenClosed(min, max)`, where `min` and `max` come straight from `playerBox`, with the maximum faces pulled in by `BOUNDARY_EPSILON`. Nothing outside the player's own cells is looked at.

Here is a concrete case. A player box 0.6 wide centred at x = 10.5, feet at y = 64.0, spans x 10.2 to 10.8 and y 64.0 to 65.8. The scan covers only cells x = 10, y = 64 and 65 for that column. A lava source at (11, 64, z) never enters the check. The position is reported safe, yet one step east puts the player in lava, and lava at y = 66 directly overhead can flow down onto them. For a rod that throws players to random spots, that is a real weakness. The search is strict about the player's own cells and blind one block away.

I want callers to be able to ask for a clearance, measured in whole blocks, around the player box. Every cell in that margin must also contain no dangerous block, with danger judged by the existing `isDangerous`. The clearance applies on all six sides. Below matters because lava level with the support row beside the floor block is one step from the feet. Above matters because fluids and fire above the head come down.

The least invasive way is to keep the existing four-argument `findDestination` exactly as it is for callers and make it delegate to a new five-argument overload with a clearance of zero. The chaos rod item calls the four-argument form and reads the `Result`, so it keeps compiling and gets identical results. Any caller that wants the margin passes it explicitly. I prefer this to a builder or an options object because the class has no such structure today. One integer is all the feature needs.

Inside `isStrictlySafe` the natural tool is `playerBox.inflate(dangerClearance)`. With a clearance of zero, inflating returns a box equal to `playerBox`. The danger scan over that box then gives exactly the same `min` and `max` as today, so the zero case really is unchanged and not merely similar. With a clearance of 1 in the example above, the box becomes x 9.2 to 11.8 and y 63.0 to 66.8. After subtracting the epsilon from the maximum faces, the cells run x = 9 to 11 and y = 63 to 66. That catches the lava at x = 11 and anything one block above the head at y = 66. The epsilon comment stays true, because the same subtraction now stops a danger box that ends exactly on a boundary from reaching the next block.

The clearance is settled once per call and must be the same for the main search and every fallback search. `SearchContext` is already the object "shared by the main search and all fallback searches", so the clearance belongs there as a third component. `findStrictlySafePosition` already receives the context, so both of its `isStrictlySafe` calls can read `context.dangerClearance()` without another parameter being threaded through. The record is package-private and might be built directly by code in the same package, such as tests. To keep the two-argument form valid, I give the record a secondary constructor that passes a clearance of zero.

Chunk loading needs care. Today `areChunksLoaded(level, playerBox, supportBox)` guarantees that every block read in `isStrictlySafe` touches a loaded chunk. With a clearance, the scan reaches further, possibly across a chunk boundary. If I left the chunk check on `playerBox`, `level.getBlockState` could be asked about an unloaded chunk and might load it, which contradicts the stated rule that candidates reaching into unloaded chunks are rejected, not loaded. So I pass the danger box as the first argument instead. `areChunksLoaded` already takes the union of two boxes. With clearance zero the danger box equals the player box, so that check is also unchanged. With any positive clearance the danger box contains the support box, because the support box drops only 1/16 block. A candidate whose surroundings cannot be inspected is then rejected rather than assumed clear. That is the conservative reading, and I will say so in the comment.

The border check stays on `playerBox`. The clearance is about looking at neighbouring cells, not about where the player may stand. A spot right at the border can still be accepted as long as the chunks beyond are loaded and hold no danger.

Cost is the reason for a cap. The scan grows roughly with the cube of the margin. For a 0.6 by 1.8 box, clearance 1 gives 3 × 4 × 3 = 36 cells instead of 2, and clearance 2 gives 5 × 6 × 5 = 150. A candidate only reaches the scan after passing the collision and support checks, but a radius-10 sphere still offers thousands of feet cells. I cap the clearance at 2 with a named constant and clamp negative values to zero, the same way `findDestination` already treats negative radii. `Mth.clamp` is already used in this class for the world clamp, and its integer form does the job here. The Javadoc of the new overload states both bounds so that callers are not surprised by the silent cap.

I considered putting the clearance into `SearchPlan` or the plan cache key. That would be wrong. Plans describe which feet cells to visit and are cached per radius. The clearance affects only whether a visited cell passes, not the visiting order. I also considered folding the neighbours into `candidateOnFloor`. That method only finds the floor top, and the exact target bypasses it, while both paths go through `isStrictlySafe`. Putting the check in `isStrictlySafe` covers the exact target and every searched cell alike.

`checkedFeetCells` deduplication stays correct. A cell rejected under clearance 1 in the main search would be rejected again in a fallback search, because the context carries the same clearance, so skipping it loses nothing.

Alongside the behaviour, three comments have to change. The class Javadoc says danger is only checked inside the player's cells and support, so it should mention the optional margin. The Javadoc on `isStrictlySafe` should name the clearance. The comment above the danger scan should say the margin is included. The comment about the chunk check should explain why it now uses the wider box. The new constant gets a short note on why the cap exists.

Existing behaviour to keep: the four-argument call returns the same `Result` for every input as before, including the unsafe fallback to the clamped target. Search order, tie-breaking in `isPreferredCandidate`, and `createSearchPlan` are untouched.

A test should pin down several things. First, `findDestination` with four arguments and with a clearance of 0 agree. Second, a clearance of -1 behaves like 0 and a clearance of 5 behaves like 2, which has to be checked through `findDestination`, because constructing a context directly does not clamp and `dangerClearance()` returns the value as given. Third, in a small fixture with a stone floor and a lava block diagonally next to the feet cell, the spot is safe with clearance 0 and rejected with clearance 1, and the search moves on to the next bucket. Fourth, the two-argument `SearchContext` constructor yields a clearance of zero.

@@ -30,6 +30,8 @@
 /**
  * Finds destinations requiring free space for the whole player bounding box,
  * collision support directly below, and no danger inside the player's cells or in the support.
+ * Callers may additionally require a clearance of whole blocks around the player box, on every
+ * side, that must also contain no dangerous block.
  */
 public final class SafeTeleportFinder {
     /**
@@ -51,6 +53,11 @@
      */
     private static final int PATH_SEARCH_RADIUS = 4;
     /**
+     * Upper bound for the danger clearance. Each extra block grows the scanned volume around every
+     * accepted candidate on all six sides, so larger requests are capped here.
+     */
+    private static final int MAX_DANGER_CLEARANCE = 2;
+    /**
      * Plans are cached per radius and shared between threads. computeIfAbsent builds each radius
      * at most once per key.
      */
@@ -61,6 +68,7 @@
 
     /**
      * Finds a safe destination near the desired position, falling back to points along the path from the player.
+     * No clearance around the player box is required.
      *
      * @param level server level containing the destination
      * @param player teleporting player, used for dimensions, position and collision checks
@@ -74,6 +82,29 @@
         final Vec3 desiredPosition,
         final int searchRadius
     ) {
+        return findDestination(level, player, desiredPosition, searchRadius, 0);
+    }
+
+    /**
+     * Finds a safe destination near the desired position, falling back to points along the path from the player,
+     * and additionally requires the blocks around the player box to be free of danger.
+     *
+     * @param level server level containing the destination
+     * @param player teleporting player, used for dimensions, position and collision checks
+     * @param desiredPosition requested destination
+     * @param searchRadius spherical search radius in blocks around the target; negative values are treated as zero
+     * @param dangerClearance whole blocks around the standing player box, on every side including above and below,
+     *     that must contain no dangerous block; negative values are treated as zero and values above
+     *     {@value #MAX_DANGER_CLEARANCE} are capped at {@value #MAX_DANGER_CLEARANCE}
+     * @return a safe destination if found, otherwise the clamped requested destination marked unsafe
+     */
+    public static Result findDestination(
+        final ServerLevel level,
+        final ServerPlayer player,
+        final Vec3 desiredPosition,
+        final int searchRadius,
+        final int dangerClearance
+    ) {
         // Clamping comes first so that both the search and the unsafe result stay inside the
         // border and the build height.
         Vec3 target = clampToWorld(level, player, desiredPosition);
@@ -83,7 +114,12 @@
 
         // One context is shared by the main search and all fallback searches. A feet cell checked
         // once is never rechecked, and player distance is measured from this starting position.
-        SearchContext context = new SearchContext(player.position(), new LongOpenHashSet());
+        // The clearance is settled here once, so every search applies the same one.
+        SearchContext context = new SearchContext(
+            player.position(),
+            new LongOpenHashSet(),
+            Mth.clamp(dangerClearance, 0, MAX_DANGER_CLEARANCE)
+        );
         // A radius of zero gives a plan containing only the target cell itself.
         final int radius = Math.max(0, searchRadius);
 
@@ -120,7 +156,7 @@
     ) {
         // The exact target is tried first and keeps its sub-block coordinates. Search candidates
         // are snapped to cell centers.
-        if (isStrictlySafe(level, player, target)) {
+        if (isStrictlySafe(level, player, target, context.dangerClearance())) {
             return target;
         }
 
@@ -154,7 +190,7 @@
                     Vec3 candidate = candidateOnFloor(level, feetCell);
                     if (
                         candidate != null
-                            && isStrictlySafe(level, player, candidate)
+                            && isStrictlySafe(level, player, candidate, context.dangerClearance())
                             && isPreferredCandidate(candidate, bestCandidate, context.playerPosition())
                     ) {
                         bestCandidate = candidate;
@@ -206,22 +242,28 @@
     }
 
     /**
-     * Validates occupancy, actual support and the no-danger interior rule.
+     * Validates occupancy, actual support and the no-danger rule for the player box widened by the
+     * given clearance.
      */
     private static boolean isStrictlySafe(
         final ServerLevel level,
         final ServerPlayer player,
-        final Vec3 position
+        final Vec3 position,
+        final int dangerClearance
     ) {
         // The standing pose is always checked, whatever pose the player is currently in.
         AABB playerBox = player.getDimensions(Pose.STANDING).makeBoundingBox(position);
         // The player box shifted down by 1/16 block. It only reaches into the top of whatever lies
         // under the feet.
         AABB supportBox = playerBox.move(0.0D, -SUPPORT_CHECK_DEPTH, 0.0D);
+        // The player box grown by the clearance on all six sides. With a clearance of zero this is
+        // the player box itself.
+        AABB dangerBox = playerBox.inflate(dangerClearance);
 
         // The border and chunk checks run first, so the collision and block reads below only touch
-        // loaded chunks.
-        if (!level.getWorldBorder().isWithinBounds(playerBox) || !areChunksLoaded(level, playerBox, supportBox)) {
+        // loaded chunks. The chunk check covers the danger box, so a candidate whose surroundings
+        // lie in an unloaded chunk is rejected rather than treated as clear.
+        if (!level.getWorldBorder().isWithinBounds(playerBox) || !areChunksLoaded(level, dangerBox, supportBox)) {
             return false;
         }
         // The whole standing player box must be free of collisions.
@@ -234,13 +276,13 @@
             return false;
         }
 
-        // No dangerous block may overlap the player box.
-        BlockPos min = BlockPos.containing(playerBox.minX, playerBox.minY, playerBox.minZ);
+        // No dangerous block may overlap the player box or lie within the clearance around it.
+        BlockPos min = BlockPos.containing(dangerBox.minX, dangerBox.minY, dangerBox.minZ);
         // Subtracting the epsilon stops a box top of exactly 66.0 from also including block 66.
         BlockPos max = BlockPos.containing(
-            playerBox.maxX - BOUNDARY_EPSILON,
-            playerBox.maxY - BOUNDARY_EPSILON,
-            playerBox.maxZ - BOUNDARY_EPSILON
+            dangerBox.maxX - BOUNDARY_EPSILON,
+            dangerBox.maxY - BOUNDARY_EPSILON,
+            dangerBox.maxZ - BOUNDARY_EPSILON
         );
         for (BlockPos blockPos : BlockPos.betweenClosed(min, max)) {
             if (isDangerous(level.getBlockState(blockPos))) {
@@ -424,9 +466,13 @@
     }
 
     /**
-     * checkedFeetCells stores positions packed with BlockPos.asLong.
-     */
-    record SearchContext(Vec3 playerPosition, LongOpenHashSet checkedFeetCells) {
+     * checkedFeetCells stores positions packed with BlockPos.asLong. dangerClearance is the already
+     * clamped number of blocks around the player box that must be free of danger.
+     */
+    record SearchContext(Vec3 playerPosition, LongOpenHashSet checkedFeetCells, int dangerClearance) {
+        SearchContext(final Vec3 playerPosition, final LongOpenHashSet checkedFeetCells) {
+            this(playerPosition, checkedFeetCells, 0);
+        }
     }
 
     record SearchPlan(
